The settings dialog ignores its title-bar close box, so users who want to leave without saving have to find the Annuler button. Closing the window or pressing Escape should behave exactly like Annuler: discard the unsaved ticks and leave the stored parameters untouched.

In initView the dialog is created modal and given DO_NOTHING_ON_CLOSE. Clicking the window's close box therefore has no effect. Nothing in the window setup reacts to the Escape key either. The only ways out are the Annuler and Valider actions, which both dispose the window. Because the dialog is modal and blocks the frame behind it, a dead close box feels like the application has hung.

I could switch the default close operation to DISPOSE_ON_CLOSE. That would split closing into two paths, though: one through ActionCancel and one through Swing directly. Any later change to cancelling would then have to be made twice. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls actionCancel.actionPerformed(null). ActionCancel ignores its event and only disposes the window, so passing null is safe. For Escape I register actionCancel itself on the root pane with WHEN_IN_FOCUSED_WINDOW. Every checkbox and the title field are non-focusable, so a binding on a single component would be unreliable; a window-wide binding is the right choice here. actionCancel is a field initializer, so it already exists when initView runs.

The setup needs imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke. The comment above the dialog creation says the window can only be dismissed through Annuler or Valider. That stops being true, so it has to be reworded. Annuler is never disabled, unlike Valider, which depends on PPARAMS. Users without the right can still leave through the close box or Escape. Cancelling leaves the editing context alone, and the next open calls updateData and reloads the stored values, so nothing lingers. If a save error dialog is showing, it is a separate modal, so Escape there does not reach this dialog.

Example: a user unticks "Autoriser l'ajout d'adresses" and clicks the close box. Today the window stays open. With the new behaviour it is disposed, nothing is saved, and reopening shows the stored value again. A test should check that both the close box and Escape dispose the dialog without calling saveChanges.

@@ -18,17 +18,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.application.client.swing.ZUiUtil;
@@ -394,10 +399,17 @@
     
     /** Initialisation de la fenetre */
     private void initView() {
-    	// The close box is set to do nothing, so the window is only dismissed through the Annuler
-    	// or Valider actions, which both dispose it.
+    	// The close box and the Escape key are both routed through actionCancel, so leaving the
+    	// window that way behaves exactly like Annuler and never touches the editing context.
     	mainWindow = new JDialog(getApp().superviseur().mainFrame(), "Paramètres", true);
     	mainWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    	mainWindow.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent e) {
+    			actionCancel.actionPerformed(null);
+    		}
+    	});
+    	mainWindow.getRootPane().registerKeyboardAction(actionCancel,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         mainPanel = new JPanel(new BorderLayout());      
         // This preferred size of 450 by 575 is what pack() uses below to size the dialog.
